ShippingOptionsAdapter can only show the list it was constructed with. If the shipping options change while the list is on screen, the only way to show the new ones is to swap in another adapter. Callers should be able to call updateShippingOptions with a new list and see it in place. Cell widths and the shared caption and prompt heights must then fit the new options only, with no space left over from longer texts that are gone. If the screen width changes, a cell should also take the matching width and heights the next time it is bound. Existing construction must keep working.

The adapter takes its options as a private val in the constructor, and nothing in it can replace them. The product details shipping view builds it once with a list and assigns it to its RecyclerView. That is enough for options that never change, but a screen that receives new options has to build a second adapter. Doing that discards every existing cell and probably the scroll position too, just to change some data the adapter could hold itself.

Turning the val into a var and notifying the RecyclerView would not be enough, because of how the heights are produced. The measuring call sits in onCreateViewHolder, and the results go into maxPromptHeight and maxTitleHeight, which only ever grow through max. onBindViewHolder then passes whatever those fields hold to every cell. So the heights are tied to the creation of holders, not to the list being shown.

After a data change, RecyclerView normally takes holders back from its pool and binds them again without creating new ones. In that case onCreateViewHolder does not run, and a new list would never be measured. A longer name in the new list would then get a height that was measured for the old names.

The opposite case fails as well. Suppose the first list has a name that wraps to 80 px and the second list's tallest name is 40 px. Under the present lines, even if a new holder were created and the second list measured, max(80, 40) leaves maxTitleHeight at 80. Every caption would keep 40 px of empty space for a text that no longer exists. With the new lines, measureOptions sets both fields to 0 before its loop, so the same second list gives 40.

The cell width has the same weakness. It is calculated from shippingOptions.size and written into the layout params only in onCreateViewHolder. Suppose calculateItemWidth returns 540 px for the first list and 308 px for a longer second list. A recycled cell would stay at 540 px, next to newly created cells at 308 px. The cells are meant to be equally wide, so the width has to be checked whenever a cell is bound.

I therefore move both decisions to onBindViewHolder, the one callback that runs for new and recycled cells alike. It calculates the current item width, corrects the layout params if they differ, measures the options if the stored heights do not belong to this width, and only then calls bind. onCreateViewHolder still gives a new view its width and WRAP_CONTENT height, so for a fresh cell the width check in onBindViewHolder normally finds nothing to do.

To know whether the heights are still valid, I record the width they were measured for in measuredItemWidth. Width alone cannot reveal a changed list, since replacing two options with two others gives the same width. For that reason updateShippingOptions sets measuredItemWidth to UNMEASURED_WIDTH, which is -1 and can never equal a real cell width. The next bind then measures again even though the calculated width is unchanged.

This key also covers a change in screen width without a new list. Today a holder created after such a change gets the new width, while the heights remain the maximum over both widths. With the new lines, the first bind at the new width replaces the heights. Cells that are already attached keep their old width until they are bound again, because the adapter does not listen for configuration changes, and I leave that as it is.

The view used for measuring needs care. Today it is the holder's own new view, which is safe because nothing has been bound to it yet. At bind time the holder may be a recycled one, and ShippingOptionView.bind probably applies the two maximum heights to its text views. Measuring on such a view could return the old height instead of the natural one. So measureOptions creates a ShippingOptionView of its own, measures every option on it and lets it go. The cost is one extra view per measurement, but the list is no longer measured again for every holder that is created.

I considered measuring directly inside updateShippingOptions. That method has no Context, so it would need either a new parameter or a reference to the attached RecyclerView, and it would have to handle being called before the adapter is attached. Deferring the work to the next bind avoids all of that, and several updates in a row before a layout pass cost only one measurement.

For the notification I use notifyDataSetChanged rather than computing differences between the two lists. A single longer name changes maxTitleHeight for every cell, and a different number of options can change the width of every cell. An item that is itself unchanged therefore still has to be bound again. Per-item notifications would leave such cells with outdated heights, which is exactly the misalignment the shared heights are there to prevent.

An empty list is harmless in the new method. getItemCount returns 0, so RecyclerView creates and binds nothing, and calculateItemWidth is never called with a size of 0. If a later call supplies options again, measuredItemWidth is still UNMEASURED_WIDTH and the first bind measures them. When the width of a recycled cell has to change, I assign the layout params back to the view instead of only setting the field, because the setter also requests a layout.

Some comments have to follow the code. The header describes a fixed list, measurement on each new holder and fields that are never reset, and all three statements become false. The comment in measureTextHeight says that clearing the text leaves the new cell empty until bind fills it, but the measured view is no longer a cell. The clearing itself stays, since the same text view is still reused from one option to the next. The constructor keeps its single parameter, so existing callers compile and get the same cells for a list that is never replaced.

A test should lay out a RecyclerView with one option whose name is long enough to wrap, replace it with one option with a short name, and check that the caption height matches that of an adapter built directly with the short name. Because both lists have the same size, this pins down the reset at an unchanged width. A second test should go from two options to five and check that all visible cells, including recycled ones, have the same width. A third should go through an empty list and back, and check that the options reappear with correct heights.

@@ -1,8 +1,9 @@
 /*
- * Turns a fixed list of shipping options into equal-width ShippingOptionView cells. Each time a
- * holder is created, it measures the name and the prompt of every option on that new view. The
- * tallest of each is kept in two fields that are never reset. onBindViewHolder passes those
- * heights to every cell, so captions and prompts align across cells.
+ * Turns a replaceable list of shipping options into equal-width ShippingOptionView cells. Before
+ * a cell is bound, the name and the prompt of every option are measured on a separate view that
+ * is never shown, unless the current list was already measured for the current cell width. The
+ * tallest of each is kept in two fields, which a new list or a new cell width replaces.
+ * onBindViewHolder passes those heights to every cell, so captions and prompts align across cells.
  */
 package app.shipping.ui
 
@@ -24,18 +25,45 @@
 import kotlin.math.max
 
 class ShippingOptionsAdapter(
-    private val shippingOptions: List<WishShippingOption>
+    private var shippingOptions: List<WishShippingOption>
 ) : RecyclerView.Adapter<SingleViewHolder<ShippingOptionView>>() {
 
+    // The tallest prompt and title among shippingOptions, for cells of measuredItemWidth.
     private var maxPromptHeight: Int = 0
     private var maxTitleHeight: Int = 0
 
+    // The cell width the two heights above were measured for, or UNMEASURED_WIDTH while the
+    // current list has not been measured yet.
+    private var measuredItemWidth: Int = UNMEASURED_WIDTH
+
     override fun onBindViewHolder(holder: SingleViewHolder<ShippingOptionView>, position: Int) {
-        holder.view.bind(shippingOptions[position], maxPromptHeight, maxTitleHeight)
+        val optionView = holder.view
+        val itemWidth = calculateItemWidth(optionView.context, shippingOptions.size)
+        // A recycled cell may still have the width it was given for an earlier list.
+        if (optionView.layoutParams.width != itemWidth) {
+            optionView.layoutParams = optionView.layoutParams.also { it.width = itemWidth }
+        }
+        // The heights are only valid for the list and the cell width they were measured with.
+        if (measuredItemWidth != itemWidth) {
+            measureOptions(optionView.context, itemWidth)
+        }
+        optionView.bind(shippingOptions[position], maxPromptHeight, maxTitleHeight)
     }
 
     override fun getItemCount(): Int {
         return shippingOptions.size
+    }
+
+    /**
+     * Shows [newShippingOptions] in place of the current options. Every cell is bound again, even
+     * for an option that is in both lists, because the cell width and the shared heights depend
+     * on the whole list.
+     */
+    fun updateShippingOptions(newShippingOptions: List<WishShippingOption>) {
+        shippingOptions = newShippingOptions
+        // The new list can have the same cell width as the old one, so force a new measurement.
+        measuredItemWidth = UNMEASURED_WIDTH
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder<ShippingOptionView> {
@@ -44,9 +72,7 @@
         val optionView = ShippingOptionView(context).also {
             it.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Each call measures the whole list, so after the first holder is created the maximum
-        // heights already cover every option.
-        measureOptions(shippingOptions, optionView, itemWidth)
+        // The options are measured in onBindViewHolder, which also runs for recycled cells.
         return SingleViewHolder(optionView)
     }
 
@@ -63,11 +89,21 @@
         }
     }
 
-    private fun measureOptions(
-        shippingOptions: List<WishShippingOption>,
-        viewHolder: ShippingOptionView,
-        itemViewWidth: Int
-    ) {
+    /**
+     * Measures all current options for cells of [itemViewWidth] and replaces both maximum
+     * heights, so nothing measured for an earlier list or width remains in them.
+     */
+    private fun measureOptions(context: Context, itemViewWidth: Int) {
+        maxPromptHeight = 0
+        maxTitleHeight = 0
+        measuredItemWidth = itemViewWidth
+
+        // Measures on a view of its own, because a cell that was bound before may still carry
+        // heights from an earlier list.
+        val measuringView = ShippingOptionView(context)
+        val captionText = measuringView.requireViewById<TextView>(R.id.caption_text)
+        val valueText = measuringView.requireViewById<TextView>(R.id.value_text)
+
         // Every option is measured on the same view, reusing its caption and value text views.
         for (shippingOption in shippingOptions) {
 
@@ -76,7 +112,7 @@
                 maxTitleHeight,
                 measureTextHeight(
                     shippingOption.name,
-                    viewHolder.requireViewById<TextView>(R.id.caption_text),
+                    captionText,
                     null,
                     itemViewWidth
                 )
@@ -91,7 +127,7 @@
                         maxPromptHeight,
                         measureTextHeight(
                             null,
-                            viewHolder.requireViewById<TextView>(R.id.value_text),
+                            valueText,
                             textViewState,
                             itemViewWidth
                         )
@@ -123,12 +159,14 @@
         }
         textView.measure(widthMeasureSpec, heightMeasureSpec)
         return textView.measuredHeight.also {
-            // Clears the text after measuring, so the new cell starts empty until bind fills it;
-            // the style set above stays.
+            // Clears the text after measuring, so no text carries over to the next option; the
+            // style set above stays.
             textView.text = ""
         }
     }
 
     companion object {
+        // Never equal to a real cell width, so the next bind measures the options.
+        private const val UNMEASURED_WIDTH = -1
     }
 }
